Sharing silently skips an image or thumbnail passed as a Drawable, although apps often hold pictures in that form, for example from an image view. Accept a Drawable wherever an image or thumbnail object is accepted. One with no size of its own should still be skipped.

toUMImage decides which image objects can be shared. It accepts File, String, Int, ByteArray and Bitmap, and everything else falls to the else branch and becomes null, which callers treat as a reason to skip the image or thumbnail. A Drawable therefore disappears without any sign. ShareManager hands its image and thumb arguments to the adapter, so its callers probably run into this as well. In shareLink, a Drawable passed as thumbUrl leaves the link without a thumbnail.

I want the support inside toUMImage, because a single new branch there serves the main image and the thumbnails alike. A separate public method for drawables would cover only one of those uses. The existing Bitmap branch shows that UMImage can be built from a Bitmap, so all that is needed is a conversion from Drawable to Bitmap. For a BitmapDrawable I return the bitmap it already holds. That avoids a copy, keeps the full resolution, and avoids drawing a hardware bitmap onto a software canvas, which Android rejects with an exception. The cost is that a tint set on the BitmapDrawable is not applied. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size.

A vector drawable with an intrinsic size of 48 by 48 pixels gives null today, and will give a UMImage built from a 48 by 48 bitmap. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap would throw for such values. The size check returns null first, so a ColorDrawable is still skipped, as it is now. Drawing also requires setting the bounds, and the drawable may be on screen at that moment, so I copy the old bounds beforehand and restore them afterwards.

The comment in shareLink that lists the accepted types has to mention Drawable, and the one on toUMImage has to mention the case without a size. Tests should pin down that a BitmapDrawable yields its own bitmap, that a sized drawable yields a bitmap of matching dimensions and keeps its previous bounds, and that a ColorDrawable yields null.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import app.analytics2.UmengManager
 import app.log.logDebug
@@ -55,8 +58,8 @@
             withMedia(UMWeb(link).apply {
                 if (title != null) setTitle(title)
                 if (desc != null) setDescription(desc)
-                // thumbUrl may be a File, String, Int, ByteArray or Bitmap. Null or any other type
-                // leaves the link without a thumbnail.
+                // thumbUrl may be a File, String, Int, ByteArray, Bitmap or Drawable. Null, any other
+                // type or a Drawable without a size leaves the link without a thumbnail.
                 toUMImage(thumbUrl, activity)?.let { setThumb(it) }
             })
         }
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Returns null for null or any type not listed, and callers treat that as "skip the image or
-     * thumbnail".
+     * Returns null for null, any type not listed or a Drawable without a size, and callers treat
+     * that as "skip the image or thumbnail".
      */
     private fun toUMImage(o: Any?, context: Context): UMImage? = when (o) {
         is File -> UMImage(context, o)
@@ -136,6 +139,22 @@
         is Int -> UMImage(context, o)
         is ByteArray -> UMImage(context, o)
         is Bitmap -> UMImage(context, o)
+        is Drawable -> toBitmap(o)?.let { UMImage(context, it) }
         else -> null
     }
+
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        // Hardware bitmaps cannot be drawn on a software canvas, so an existing bitmap is used as is.
+        if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be on screen, so its bounds are restored after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
 }
